The member card starts loading when the view model is constructed, and a single dropped connection at that moment goes straight to the error stream. The screen also calls getMemberCard itself, so two loads can run at once, and the first to finish hides loading while the other is still running.

A connection failure should be tried again twice, after one second and then after three, with loading still showing, and be reported only if the last attempt also fails. A new getMemberCard call should replace any load still in progress. Other thrown errors and non-2xx responses should be reported immediately, as today.

Today getMemberCard sets ShowLoading, subscribes once to promotionUseCase.getMemberCard() and sends any thrown error to handleResponseError. That handler posts HideLoading and then error?.message, whatever the error is. The init block calls getMemberCard, so this single attempt happens as the screen opens, when a mobile connection may well be waking up or changing networks. A failure that would pass within a second therefore reaches the user as a final error.

The second weakness is overlap. PromotionHowToUseActivity also calls viewModel.getMemberCard(), and each call only adds another subscription to compositeDisposable. Nothing ends the earlier one, so both deliver their outcome, and an older response can arrive last. Retries make this worse, because a load can now last several seconds longer and a second call is more likely to land inside it. I therefore want to solve both together: one current load, which owns its request and any pending retry.

I retry only on IOException. That is the type that the HTTP client throws for an unknown host, a refused connection or a timeout, where a later attempt has a fair chance. A programming error or a mapping failure of another type would fail the same way again, so it is still reported immediately. A non-2xx response is an answer from the server and does not come through the thrown-error handler, so it is not retried either. Some JSON parsers also signal malformed input with an IOException subclass. Such a body would be requested twice more before it is reported, which I accept.

The obvious alternative is retryWhen on the existing chain. Its signal type differs between Observable and Single, and it relies on the returned source starting a fresh request each time it is subscribed to, which would have to be checked in the use case. Calling promotionUseCase.getMemberCard() again for each attempt avoids both questions. The pause comes from Single.timer on processScheduler, with observeOn(androidScheduler) afterwards, so the next attempt starts on the same scheduler that delivers the results, and a test can control the time.

For ownership I use one CompositeDisposable per call, kept in memberCardLoad and also added to compositeDisposable, so that whatever disposes of the latter also stops a waiting timer. A plain field holding the latest Disposable looks simpler, but it breaks when a scheduler runs work synchronously. The error handler would then store the timer before subscribe returns, and the outer assignment would replace it with the finished request. Adding both to the same container does not depend on that order.

Initialisation order matters here too. memberCardLoad has to be declared above the init block, because getMemberCard disposes of it during construction. If it were declared below, the field would still be null at that point. The comment on that block speaks only of the three MutableLiveData fields, so it has to cover the new field as well. The file header should also mention the retries and the replacement of a running load.

Take a first attempt that throws UnknownHostException and a second that would succeed. At present the observers get ShowLoading, then HideLoading and the exception's message, and no card arrives unless someone calls again. With the new code, handleResponseError runs with retries at 0, finds a delay of 1 second and returns before posting anything. The second attempt then delivers the card, and error is never touched. If all three attempts throw, retries is 2 on the last one, getOrNull gives null, and HideLoading and the message are posted as they are now.

Now take a second getMemberCard call while the first request is pending. At present the first response posts HideLoading although the second request is still running. With the new code the first load is disposed of, so only the second reports an outcome. If the activity calls getMemberCard as it starts, the request from init is abandoned in favour of that one, which is the cost of letting the latest call win. Disposing of a running request is probably nothing new for the use case, since clearing the view model should already do it. The pauses add at most 4 seconds, but each attempt can also use up the client's own timeout, so a dead connection takes noticeably longer to be reported.

Tests should use a TestScheduler for both schedulers. They should pin down that an IOException followed by a success posts no error, that three IOExceptions post exactly one, and that nothing is requested again before the first second has passed. They should also check that another exception type is reported after a single request, and that a second call during a pause cancels the pending retry.

@@ -2,7 +2,9 @@
  * Starts loading the member card through PromotionUseCase as soon as it is constructed. It reports
  * progress through three LiveData streams: loading state, the card, and an error message string.
  * Callers observe only the read-only views. Thrown errors and non-2xx responses both end up in
- * error as text, and every outcome first posts HideLoading.
+ * error as text, and every outcome first posts HideLoading. A failed connection is tried again
+ * after growing pauses and counts as an outcome only when the last attempt fails too. A new
+ * getMemberCard call replaces a load that is still in progress.
  */
 package com.belnolia.rontikeky.promotion.ui.promotionhowtouse
 
@@ -17,8 +19,18 @@
 import com.belnolia.rontikeky.helper.json.decodeErroMessage
 import com.belnolia.rontikeky.promotion.domain.PromotionUseCase
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Seconds to wait before each further attempt after a failed connection. The size of the list is
+ * also the number of further attempts.
+ */
+private val MEMBER_CARD_RETRY_DELAYS = listOf(1L, 3L)
 
 class PromotionHowToUseViewModel @Inject constructor(
     private val promotionUseCase: PromotionUseCase,
@@ -32,10 +44,13 @@
     private val _result: MutableLiveData<MemberCard> = MutableLiveData()
     private val _error: MutableLiveData<String> = MutableLiveData()
 
+    // Holds the request of the latest getMemberCard call and its pending retry, if any.
+    private var memberCardLoad = CompositeDisposable()
+
     /**
      * Kotlin runs property initialisers and init blocks in source order, so the three
-     * MutableLiveData fields above must stay declared before this block, or getMemberCard would
-     * write to uninitialised fields.
+     * MutableLiveData fields and memberCardLoad above must stay declared before this block, or
+     * getMemberCard would use uninitialised fields.
      */
     init {
         getMemberCard()
@@ -50,17 +65,37 @@
         // thread. Construction and any later call must happen there. The handlers below use
         // postValue instead.
         _state.value = PromotionState.ShowLoading
-        compositeDisposable.addAll(
+        // Ends the previous load together with its pending retry, so that only the latest call
+        // reports an outcome.
+        memberCardLoad.dispose()
+        val load = CompositeDisposable()
+        memberCardLoad = load
+        compositeDisposable.addAll(load)
+        requestMemberCard(load, retries = 0)
+    }
+
+    private fun requestMemberCard(load: CompositeDisposable, retries: Int) {
+        load.add(
             promotionUseCase.getMemberCard()
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe(
                     { handleResponseMemberCardSuccess(it) },
-                    { handleResponseError(it) })
+                    { handleResponseError(it, load, retries) })
         )
     }
 
-    private fun handleResponseError(error: Throwable?) {
+    private fun handleResponseError(error: Throwable?, load: CompositeDisposable, retries: Int) {
+        val delay = MEMBER_CARD_RETRY_DELAYS.getOrNull(retries)
+        if (error is IOException && delay != null) {
+            // Nothing is posted here, so observers keep showing loading until the last attempt.
+            load.add(
+                Single.timer(delay, TimeUnit.SECONDS, processScheduler)
+                    .observeOn(androidScheduler)
+                    .subscribe { _ -> requestMemberCard(load, retries + 1) }
+            )
+            return
+        }
         _state.postValue(PromotionState.HideLoading)
         // When error.message is null, observers of error receive null rather than a string.
         _error.postValue(error?.message)
